The tests never check that the song list builds only the rows that are on screen. They only run with every title fitting at once. If the list started creating a view for every title, scrolling a long list would get slow and no test would notice. The list's recycling should be pinned down.

The song list is the screen users scroll, and binding rows is its hot path. `listAfterLoading` waits for the background load and idles the main looper. The first test then asserts that `getChildCount()` equals the number of titles. Its own comment says this only works because every title fits on screen at once. So the suite covers the case where the list is at least as tall as all its rows. It never covers the case that matters for speed: a list shorter than its content, where only visible rows should be laid out and the rest left to be recycled in while scrolling.

I don't want to rely on a title count large enough to overflow the real window, because the titles come from the `daftarlagu` array. Instead I take the already loaded list and force it smaller. I measure it with an exact width equal to its current width and an exact height equal to the first row's height, then lay it out at that size. A changed height makes the RecyclerView run its layout pass again. The layout manager then fills rows only while space remains, so it should stop after the first row. Scrolling or a timing measurement would be flakier than this.

Edge cases come from the rows themselves. The tap test finds the second row at its top plus one pixel, so rows probably have a real height and there are at least two titles. That keeps the comparison meaningful. Padding on the list could shrink the usable area further, but that can only lower the child count. So I assert that the count is below the title count rather than exactly one. I also check that the first laid-out child still shows `titles[0]`, since shrinking the height must not move the anchor. `View.MeasureSpec` needs the `android.view.View` import.

As an example, with two titles at full size the list holds 2 children, as the first test already expects. At one row's height, a recycling list holds 1 child showing the first title, and the new assertion passes. A list that inflated every title regardless of height would still hold 2 children, and the new assertion would fail.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 import java.util.concurrent.FutureTask;
@@ -98,6 +99,22 @@
     }
 
     @Test
+    public void shortListLaysOutOnlyRowsThatFit() throws Exception {
+        MainActivityaieangek main = main();
+        RecyclerView list = listAfterLoading(main);
+        String[] titles = main.getResources().getStringArray(R.array.daftarlagu);
+        int width = list.getWidth();
+        int rowHeight = list.getChildAt(0).getHeight();
+        // Shrinking the list to one row's height puts the other rows off screen, so a recycling
+        // list builds views for the visible part only instead of one for every title.
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(rowHeight, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, width, rowHeight);
+        assertTrue(list.getChildCount() < titles.length);
+        assertEquals(titles[0], ((TextView) list.getChildAt(0)).getText());
+    }
+
+    @Test
     public void shareOpensChooserForPlainText() {
         MainActivityaieangek main = main();
         main.findViewById(R.id.share).performClick();
